Syncing the cloud printer list asks the server for each printer's status one at a time, and the next request is not sent until the previous one has been answered. The total wait is therefore the sum of all the answers, and one slow printer holds up every printer after it as well as the reload of the list. Make the wait depend on the slowest answer instead. Rows must still be written in list order, a failed status request must still affect only its own row, and a sync that stops early must not leave status requests running.

The sync loops over `printers`, and for each `cloud` it builds a `LocalConnectDeviceInfo`, creates the request parameters, calls `scope.Post<CloudDeviceStatus>` and immediately calls `await()` on the result. The coroutine suspends at that point, so the loop cannot reach the next printer until the current answer arrives. The header comment says the same: the status request is awaited before moving to the next printer.

Nothing in the data requires this order. The parameters of a request consist of two fixed strings, the `userId` of the current user and the `sn` of one printer. No request uses the answer to another one, so the waiting is purely a result of calling `Post` and `await()` in one expression.

Take three printers whose answers need 200, 900 and 300 milliseconds. Under the present lines the third request is sent only after 1100 milliseconds, and the network wait adds up to 1400 milliseconds before `viewModel.getCloudPrinterDeviceList()` can run. If all three requests start together, the first answer is there after 200 milliseconds, the second after 900, and the third is already complete when the loop gets to it. The wait is then about 900 milliseconds, which is the time of the slowest printer.

`Post` already returns a deferred value, as the separate `await()` call shows, so I do not need a new concurrency mechanism. I only need to separate starting a request from waiting for it. `requestStatus` builds the parameters and returns the `Deferred<CloudDeviceStatus>`. `invoke` maps every printer through it before any row is handled, and the loop body then calls `statusRequest.await()` where it used to send the request.

The obvious alternative is to launch the whole loop body once per printer. I decide against it because the database work would then run in parallel too, and rows would be written in whatever order the answers arrive. The slow part is the network, so only the network part should overlap. With `printers.zip(statusRequests)` the loop stays sequential and follows the list, and every request stays paired with the printer it was made for, because `map` keeps the order and yields exactly one entry per printer.

Failure handling needs a closer look, because a request can now fail long before anybody waits for it. A deferred value keeps its exception and throws it from `await()`, and that call stays inside the same `try`. The existing comment therefore still holds: the row is saved, only without `deviceInfo` and the status fields. Suppose the second of three requests fails after 50 milliseconds while the first needs 200. Today the second failure can only occur after the first row is done. With the new lines it happens earlier, but it is still seen only when the loop reaches the second printer, and the third printer keeps its own result.

This relies on a failed `Post` not cancelling the scope it was started on. The networking library probably isolates its requests in this way, and the present loop already depends on that to continue after a failure. It deserves a check against the library version in use, because a failure that cancelled the scope would now also hit requests that are still in flight. For the same reason I keep calling `Post` on the `scope` that is passed in, and I do not wrap it in an `async` of my own, whose failure would propagate to the parent.

Stopping early is the case that really changes. At present at most one request is outstanding when the sync is cancelled. With three printers and a cancellation during the first wait, three requests may now be open. I do not want to rely on the scope to clean them up, so `invoke` wraps the row work in `try` and `finally` and cancels every entry of `statusRequests`. Cancelling a deferred value that has already completed has no effect, so the normal path needs no separate condition. The `finally` also covers an exception from the database work.

To get that `finally` without nesting the long loop one level deeper, I move the row work into `syncRows`, which receives the requests as a parameter. `invoke` then reads as the sequence it performs: start the requests, sync the rows, reload the view model. The reload comes after the `try` block, so it still runs only when the upserts and deletes have finished, and it is still skipped when the row work throws.

I do not put a limit on the number of parallel requests. The list holds cloud printers, probably those of one account, so it should be short. A fixed batch size would bring back part of the waiting, since each batch would have to finish before the next one starts. If accounts with very many printers turn out to exist, a limit can be added where the requests are created. An empty list is harmless: `map` gives an empty list of requests, the loop does nothing, and the deletion step still runs.

The view model constructs the class with `printers` and itself and then invokes it with its own coroutine scope. The constructor and the signature of `invoke` stay as they are, so that call compiles unchanged. What the server notices is that the status requests arrive close together and no longer one after the other. The content of each request is the same as before. The header comment has to change, because its statement about awaiting each request before the next printer would become false.

A test should hold back the first answer and check that the requests for the other printers have been sent anyway. A second test should let the middle of three requests fail and check that all three rows are stored in list order, with only the middle one lacking its status. A third should cancel the sync while the first answer is pending and check that the remaining requests are cancelled and the view model is not reloaded. Answers that complete in reverse order are worth a case as well, since they would expose any mistake in pairing a status with its `sn`.

@@ -1,7 +1,8 @@
 /*
  * Syncs the local cloud printer rows (connectType 2) with the list passed in. Each printer becomes
  * a LocalConnectDeviceInfo built from the list entry, the cached model JSON and a status request
- * that is awaited before moving to the next printer. Each row is upserted, then stored cloud rows
+ * that is started for all printers up front and awaited in list order, so the wait follows the
+ * slowest printer and not the sum of them all. Each row is upserted, then stored cloud rows
  * whose serial is not in the list are deleted. The view model reloads only after both steps.
  */
 package com.allavio.print.ui.vm
@@ -20,6 +21,7 @@
 import com.allavio.provider.model.remote.AtlasRequestMap
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import org.litepal.LitePal
 
 /**
@@ -31,6 +33,24 @@
 ) {
 
   suspend operator fun invoke(scope: CoroutineScope) {
+    // All requests are started here, before the first one is awaited in syncRows.
+    val statusRequests = printers.map { requestStatus(scope, it) }
+    try {
+      syncRows(statusRequests)
+    } finally {
+      // When the sync stops early, requests that nobody will await are cancelled. For requests that
+      // have already completed this has no effect.
+      statusRequests.forEach { it.cancel() }
+    }
+    // This runs after the upserts and deletes, so the reloaded list reflects both.
+    viewModel.getCloudPrinterDeviceList()
+  }
+
+  /**
+   * Upserts one row per printer in list order, then deletes the stored cloud rows that are no longer
+   * in the list. The entries of [statusRequests] are in the same order as [printers].
+   */
+  private suspend fun syncRows(statusRequests: List<Deferred<CloudDeviceStatus>>) {
     // This snapshot is read before any upsert and is used only by the delete step at the end.
     LitePal.where("connectType = ?", "2")
       .find(LocalConnectDeviceInfo::class.java)
@@ -39,11 +59,10 @@
           .map { it.sn }
           .toSet()
 
-        printers.forEach { cloud ->
+        printers.zip(statusRequests).forEach { (cloud, statusRequest) ->
           val printerCloudInfo = LitePal.where(
             "modelName = ?", cloud.model
           ).findFirst(CloudDeviceInfo::class.java)
-          val value = App.userEntity.value
           val connectDevice = LocalConnectDeviceInfo()
           // With no cached model row, "{}" gives a PrinterBean that has no fields filled from
           // JSON, so the icon and print params fall back to that bean's defaults.
@@ -58,19 +77,10 @@
           // device gives false.
           connectDevice.isConnect = DeviceHelper.getDeviceKeep()?.address == cloud.sn
           connectDevice.deviceIcon = printerBean.printerPreview
-          val params = AtlasRequestMap.create(
-            "File",
-            "getHmSingleEquipmentStatus",
-            "userId" to value?.userId,
-            "sn" to cloud.sn
-          )
           // If the status request fails, the row is still saved, but without deviceInfo or status
           // fields.
           try {
-            val status = scope.Post<CloudDeviceStatus>("/api/tem.distInterface/distData") {
-              json(params)
-              converter = GsonConverter()
-            }.await()
+            val status = statusRequest.await()
             DeviceInfo(2).also { deviceInfo ->
               deviceInfo.name = cloud.model
               deviceInfo.address = cloud.sn
@@ -101,8 +111,27 @@
           it.deviceAddress !in printerSns && it.connectType == 2
         }.forEach { it.delete() }
       }
-    // This runs after the upserts and deletes, so the reloaded list reflects both.
-    viewModel.getCloudPrinterDeviceList()
+  }
+
+  /**
+   * Starts the status request for one printer and returns without waiting for the answer. A failed
+   * request throws from await, not from here.
+   */
+  private fun requestStatus(
+    scope: CoroutineScope,
+    cloud: CloudPrinterInfo,
+  ): Deferred<CloudDeviceStatus> {
+    val value = App.userEntity.value
+    val params = AtlasRequestMap.create(
+      "File",
+      "getHmSingleEquipmentStatus",
+      "userId" to value?.userId,
+      "sn" to cloud.sn
+    )
+    return scope.Post<CloudDeviceStatus>("/api/tem.distInterface/distData") {
+      json(params)
+      converter = GsonConverter()
+    }
   }
 
 
